On the Wi-Fi setup screen, the line under the tabs and the label colors ignore the pages while a finger drags them. Nothing happens until a page is selected. Then the line slides on its own fixed timer and the labels switch color at once, so tabs and content look disconnected. The line should stay in step with the pages during a drag, a release, a drag that is abandoned, and a tap on a tab, with the label colors fading across in the same proportion. Opening directly on the connected tab should show the line already there, without a slide.

The tab strip currently learns about the pager from one event only. onPageScrolled and onPageScrollStateChanged are empty, so everything visible hangs on onPageSelected: it sets the tab, starts a 300 ms TranslateAnimation on imgIndicate, and switches the two label colors. A pager does not report a selection while the finger is still down, so for the whole drag the strip describes a page that is already partly off the screen.

The second half of the problem is the clock. Once the selection arrives, the slide runs from locationStart to locationNow over its own 300 ms, while the pager settles for a time that depends on the distance left and the fling speed. The two motions start together but have no reason to end together. The label colors do not move at all; they jump at the start of the slide.

Take a screen 1080 px wide, so positionSet holds 0 and 540. The user drags a quarter of the way from the first page. The pager calls onPageScrolled with position 0 and offset 0.25, and the present body does nothing: the line stays at 0 and the first label stays fully blue. If the user lets go and the page falls back, the strip never reacts. If the drag goes through, the line is still at 0 when the selection comes and has to cover all 540 px after most of the travel is done.

The pager already hands over exactly what is needed, so I let the scroll position drive the strip. A single method takes a position and an offset, works out where the line belongs between two entries of positionSet, and colors both labels. With the same quarter drag, the line goes to 0 + 540 × 0.25, which is 135. Going back from the second page, the pager reports position 0 with an offset falling from near 1, so an offset of 0.9 gives 486 and the line moves left with the page. No direction has to be tracked.

The colors use the same number. Position plus offset runs from 0 on the first page to 1 on the second, and that is the share of blue the connected label should have, with the other label getting the rest. If one channel were 0 in the blue and 200 in the gray, the first label's channel would be 50 at an offset of 0.25 when moving from blue towards gray, so I have to keep the order of arguments straight: for the label losing its blue the result is 50, and for the one gaining it the result is 150. At a share of exactly 0 or 1 the blend returns one of the two resource colors unchanged, so a page at rest looks as it does after a selection today.

I considered keeping the timed animation and merely shortening it, or starting it from the drag. Neither removes the second clock, and an animation with a duration restarted on every scroll step would always trail behind. I also considered moving the line by translating the image matrix that setImageMatrix receives. That only works if the view is as wide as the whole strip; otherwise the image is clipped at the view's edge, and I would have to check the layout first.

Setting the view's translation directly would be the tidiest call, but it needs a newer platform level than an activity built on the support library may promise. So I stay with TranslateAnimation, which this code already relies on to move the view, and give it the same start and end value. Its duration is zero by default, and fillAfter keeps the line in place as it does now. The new animation acts as a plain placement, not a motion.

Scroll events are frequent, so I do not want to start an animation that would change nothing. locationNow keeps the last offset applied, and the move is skipped when the rounded value is the same. It starts at 0, which is where the view sits with no animation, so the first call for page 0 needs no work. locationStart loses its purpose, because each placement is absolute.

Selection still needs some care. A page can be set without any scrolling, most obviously when the screen opens on the connected tab before the pager has been laid out. Depending on the support library version, a scroll report may not come at that moment. I therefore record the scroll state, and when a selection arrives while the pager is idle, onPageSelected places the strip itself at that page with offset 0. For the connected tab that means x is 540 at once, where today the line slides in from 0.

The idle check matters in the other direction as well. On a release after a drag, or a smooth move started by a tab tap, the pager should report the settling state before it reports the selection. If onPageSelected placed the strip unconditionally, the line would jump to 540 and then be pulled back by the next scroll step. With the check, the scroll reports alone carry it to the end.

The bounds need attention at the last page. There position + 1 is outside positionSet, so the neighbour falls back to the page itself and the line stays on its edge whatever the offset. A position beyond the array changes nothing, which matches the present behaviour: the old target is kept and the switch falls to its empty default. I cap the color share at 1 for the same reason.

At start-up only the first label is given a color explicitly, and the other one keeps whatever its layout says. I replace that with one call to the shared method for page 0, so both labels take their colors from the same pair from the beginning. The second label is probably gray in the layout already, so this should not be noticeable. The call needs both labels to exist, which is the same ordering requirement as before, and the comment at the top of the class has to say so correctly and describe who drives the indicator now.

Some things I leave alone. onPageSelected keeps setting the tab and keeps giving the pager its common_animation, since that effect belongs to the content and not to the strip. How it looks beside a line that follows the scroll still has to be checked on a device. The listener keeps its constructor taking positionSet. One of the fragments casts its host to WifiNetActivity, and nothing here touches the type or anything it offers to others.

A test can drive the listener directly with positions 0 and 540. It should pin that position 0 with offset 0.25 puts locationNow at 135, that returning to offset 0 brings it back to 0 and restores the exact colors, and that position 1 gives 540 without reading past the array. It should also pin the state rule: a selection of page 1 while idle moves the line to 540, and the same selection while settling leaves it where the last scroll report put it. By hand, I would try an abandoned drag, a quick fling, a tap on each tab, and opening with each value of the extra.

@@ -2,13 +2,15 @@
  * Hosts Wi-Fi setup as two tabs, unconnected and connected, each backed by a fragment in a
  * ViewPager, with an indicator line that slides under the active tab. The TabHost only supplies
  * the tab labels; its content views are empty placeholders. Selecting a tab moves the pager to the
- * same index, and selecting a page sets the tab, animates the indicator and recolors both labels.
+ * same index, and selecting a page sets the tab. The indicator and the colors of both labels
+ * follow the pager's scroll position, so they move together with the pages.
  * The page shown first comes from the intent's "tag" extra. initTab must run before initViewPager,
- * which colors a tab label, and the pager listener relies on mTabhost.
+ * which colors both tab labels, and the pager listener relies on mTabhost.
  */
 package com.evmevex.mindeye.android;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -107,10 +109,11 @@
 		positionSet[1] = tabOffSet;
 
 		mViewPager.setCurrentItem(0);
-		// The first label starts out blue to match page 0.
-		tabUnConnect.setTextColor(getResources().getColor(R.color.blue_common));
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(
-				positionSet));
+		MyOnPageChangeListener listener = new MyOnPageChangeListener(
+				positionSet);
+		// The line and both labels start out matching page 0.
+		listener.showPosition(0, 0f);
+		mViewPager.setOnPageChangeListener(listener);
 		mViewPager.setAdapter(new FragmentPagerAdapter(
 				getSupportFragmentManager()) {
 
@@ -175,59 +178,83 @@
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		int[] positionSet;
-		int locationStart;
+		// The x offset last applied to the indicator; 0 is where the layout puts it.
 		int locationNow;
+		int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		// Label colors of the shown tab and of the other tab.
+		final int activeColor;
+		final int inactiveColor;
 
 		public MyOnPageChangeListener(int[] positionSet) {
 			this.positionSet = positionSet;
-			// With a non-empty positionSet, the indicator starts at positionSet[0], the first
-			// tab's left edge.
-			if (positionSet.length > 0)
-				locationStart = positionSet[0];
+			activeColor = getResources().getColor(R.color.blue_common);
+			inactiveColor = getResources().getColor(
+					R.color.gray_common_tab_text);
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			showPosition(position, offset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			mTabhost.setCurrentTab(position);
-			// If a position lies beyond the array, the previous target is kept.
-			if (positionSet.length > position)
-				locationNow = positionSet[position];
-			// Slides from the last position to the new tab's edge, and fillAfter keeps the line
-			// there. For example, selecting page 1 with 540 px tabs moves it from 0 to 540 over
-			// 300 ms.
-			Animation animation = new TranslateAnimation(locationStart,
-					locationNow, 0f, 0f);
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imgIndicate.startAnimation(animation);
 			mViewPager.setAnimation(AnimationUtils.loadAnimation(
 					WifiNetActivity.this, R.anim.common_animation));
-			// The end point is stored so the next slide starts from where this one stopped.
-			locationStart = locationNow;
-			switch (position) {
-			case 0:
-				tabUnConnect.setTextColor(getResources().getColor(
-						R.color.blue_common));
-				tabConnect.setTextColor(getResources().getColor(
-						R.color.gray_common_tab_text));
-				break;
-			case 1:
-				tabUnConnect.setTextColor(getResources().getColor(
-						R.color.gray_common_tab_text));
-				tabConnect.setTextColor(getResources().getColor(
-						R.color.blue_common));
-				break;
-			default:
-				break;
-			}
+			// A moving pager reports each step to onPageScrolled. A page set without scrolling
+			// may not be reported there, so it is shown here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				showPosition(position, 0f);
+		}
+
+		/**
+		 * Shows the indicator and label colors for a scroll position, where offset is the
+		 * fraction (0 to 1) scrolled from the given page towards the next one.
+		 */
+		void showPosition(int position, float offset) {
+			// If a position lies beyond the array, everything stays as it is.
+			if (position >= positionSet.length)
+				return;
+			// The last page has no next tab, so the line stays at its own edge.
+			int next = Math.min(position + 1, positionSet.length - 1);
+			// For example, a quarter of the way to page 1 with 540 px tabs gives 135.
+			moveIndicator(positionSet[position]
+					+ Math.round((positionSet[next] - positionSet[position])
+							* offset));
+			// 0 when the unconnected page is fully shown, 1 when the connected page is.
+			float share = Math.min(position + offset, 1f);
+			tabUnConnect.setTextColor(blendColor(activeColor, inactiveColor,
+					share));
+			tabConnect.setTextColor(blendColor(inactiveColor, activeColor,
+					share));
+		}
+
+		private void moveIndicator(int location) {
+			if (location == locationNow)
+				return;
+			locationNow = location;
+			// Equal start and end values and no duration place the line at once, and fillAfter
+			// keeps it there.
+			Animation animation = new TranslateAnimation(location, location,
+					0f, 0f);
+			animation.setFillAfter(true);
+			imgIndicate.startAnimation(animation);
+		}
+
+		// Returns "from" at share 0 and "to" at share 1.
+		private int blendColor(int from, int to, float share) {
+			float rest = 1f - share;
+			return Color.argb(
+					Math.round(Color.alpha(from) * rest + Color.alpha(to) * share),
+					Math.round(Color.red(from) * rest + Color.red(to) * share),
+					Math.round(Color.green(from) * rest + Color.green(to) * share),
+					Math.round(Color.blue(from) * rest + Color.blue(to) * share));
 		}
 
 	}
